When a user has no mobile but does have a phone number, the profile shows that number only sometimes. The username row uses it if the mobile is blank, but shows "-" if the mobile is null. The cellphone row and the mobile line under the user's name never use it. The same user can therefore show a number in one place and "-" in another.

All three places should show the mobile, otherwise the phone number, and "-" only when neither has any text. A blank phone number should also show as "-", not as an empty value.

Three places in this composable show a user's mobile, and each has its own rule for a missing one. The cellphone row in case 4 starts from "-" and replaces it only when getMobile() returns non-blank text. The mobile line in case 7 does the same with an if and a conditional expression. Only the username row in case 5 looks at getPhoneNumber(), and it does so under a narrower condition than one would expect.

The condition in case 5 is the odd part. The phone number is read only inside the branch where mobile is non-null, and then only when it is blank. A null mobile goes straight to "-", although a null is at least as clear a sign of a missing value as an empty string. The phone number is also accepted without a blank check: only a null one becomes "-", so whitespace would reach InfoRow as the value.

Take a user whose mobile is "" and whose phone number is "0215550100". Today the username row shows "0215550100", while the cellphone row and the line under the name both show "-". With one shared rule, all three show "0215550100". If the mobile is null and the phone number is the same, all three show "-" today, and all three show "0215550100" afterwards.

The other end matters too. With a mobile of "  " and a phone number of " ", the username row currently hands " " to InfoRow, so the label has nothing readable beside it. Under the new rule the phone number gets the same blank test as the mobile, and the row shows "-". A user with a mobile of "0915550100" sees no difference in any of the three places, because a non-blank mobile is returned before the phone number is looked at.

The program builds both the type 4 and the type 5 rows from the same user, so the mismatch can appear within a single profile. That is why I want one rule and not a third variant. Copying the case 5 condition into the other two cases would be the shortest route, but it would spread the null gap and the unchecked blank phone number. Correcting the condition and then writing it out three times would leave three copies free to drift apart again, which is how the present situation looks.

So I put the choice in one private static method, contactNumber, which takes the user and returns the text to show. It returns "-" for a null user, then tries the mobile, then the phone number, and treats null and blank alike at both steps. It is static because it depends only on its argument, and private because nothing outside this class needs it. It does no composition work, so calling it inside the branch that already read the getters should not affect groups or slots.

The parameter is UserData and not PersonalData. Case 4 currently copies the user into a PersonalData variable before reading the mobile, but the existing call to getPhoneNumber() in case 5 is made on the UserData variable. I have not checked whether PersonalData declares that getter, and I do not need to: userData is in scope in all three cases. In case 4 the data variable and the "-" starting value then serve no purpose, so they go. In case 7 the full name still reads data, so that variable stays.

I considered limiting the fallback to the username row and leaving the cellphone row strict, on the grounds that a phone number might be a landline. The label there comes from the cellphone2 resource, so that is a fair concern. Still, the username row already presents the phone number as a stand-in for the mobile, and a dash beside the cellphone label, with a usable number one row away, helps nobody. I leave the labels as they are, since changing wording is a separate decision.

Some comments become false and have to follow the behaviour. Case 4 says there is no fallback to the phone number, case 7 says the same of its mobile line, and case 5 describes in detail how a null mobile skips the phone number. The class comment says that a null or blank field is shown as "-", which needs a sentence about cases 4, 5 and 7. Both constructors keep their signatures, so existing callers compile as before, and case 8 still passes the user to UserDataCard.

A test should cover the rule at each of the three places, not just once, because the point is that they agree. The useful inputs are a null user, a filled mobile alongside a different phone number, a null mobile with a filled phone number, a blank mobile with a filled phone number, and a missing mobile with a phone number that is null or only whitespace. The first and last should give "-", the second the mobile, and the two in between the phone number.

@@ -4,6 +4,7 @@
  * marital status, cellphone, username, national code or lease expiration date. Case 7 lays out a
  * row with an avatar box and a column holding the name and mobile. Case 8 hands everything to
  * UserDataCard. Except in case 8, a null user, a null field or a blank field text is shown as "-".
+ * In cases 4, 5 and 7 a missing mobile is first replaced by the phone number, if there is one.
  * The two-argument constructor always selects case 8, while the three-argument one takes the type
  * as given.
  */
@@ -35,6 +36,21 @@
     public ProfileItemContent(UserData userData, int unusedType) {
         this.type = 8;
         this.userData = userData;
+    }
+
+    /**
+     * Picks the number to show for the user: the mobile, or the phone number when the mobile is
+     * null or blank, or "-" when neither has any text or the user is null.
+     */
+    private static String contactNumber(UserData userData) {
+        if (userData == null) {
+            return "-";
+        }
+        String number = userData.getMobile();
+        if (number == null || StringUtils2.isBlank(number)) {
+            number = userData.getPhoneNumber();
+        }
+        return number == null || StringUtils2.isBlank(number) ? "-" : number;
     }
 
     @Override
@@ -154,8 +170,6 @@
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                String value = "-";
-                PersonalData data = userData;
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
                 boolean shouldRender = (changed & 3) != 2;
@@ -166,14 +180,8 @@
                     // This label comes from the cellphone2 resource and, like cases 1 to 3, ends
                     // with a colon.
                     String label = MiscUtils.concatStrings(StringResources.getString(R.string.cellphone2, composerImpl), ":");
-                    if (data != null) {
-                        String mobile = data.getMobile();
-                        // Only the mobile is checked here. Unlike the username case, there is no
-                        // fallback to the phone number.
-                        if (mobile != null && !StringUtils2.isBlank(mobile)) {
-                            value = mobile;
-                        }
-                    }
+                    // A null or blank mobile falls back to the phone number, then to "-".
+                    String value = contactNumber(userData);
                     InfoRow.show(null, label, value, 0L, 0L, 0, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -188,27 +196,9 @@
                 if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
                     CompositionMarker marker = ComposeMarkers.DEFAULT;
                     String label = StringResources.getString(R.string.username, composerImpl);
-                    String mobile;
-                    // A blank mobile falls back to the phone number
-                    if (userData != null) {
-                        mobile = userData.getMobile();
-                        // A null mobile gives "-" without trying the phone number. A blank mobile
-                        // is replaced by getPhoneNumber(), which is shown even if blank, and only
-                        // a null phone number becomes "-".
-                        if (mobile != null) {
-                            if (StringUtils2.isBlank(mobile)) {
-                                mobile = userData.getPhoneNumber();
-                            }
-                            if (mobile == null) {
-                                mobile = "-";
-                            }
-                        } else {
-                            mobile = "-";
-                        }
-                    } else {
-                        mobile = "-";
-                    }
-                    InfoRow.show(null, label, mobile, 0L, 0L, 0, composerImpl, 0);
+                    // The username is the same number that the cellphone row shows.
+                    String value = contactNumber(userData);
+                    InfoRow.show(null, label, value, 0L, 0L, 0, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -399,15 +389,8 @@
                     }
                     TextAppearance nameStyle = SessionHelper.getSessionContext(composerImpl).bodyStyle;
                     AppText.text(nameText, null, SessionHelper.getFlowState(composerImpl).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composerImpl, 0, 0, 131066);
-                    String mobile;
-                    String mobileText;
-                    // The mobile line has no phone-number fallback. A null or blank mobile shows
-                    // "-".
-                    if (data != null && (mobile = data.getMobile()) != null) {
-                        mobileText = StringUtils2.isBlank(mobile) ? "-" : mobile;
-                    } else {
-                        mobileText = "-";
-                    }
+                    // The mobile line uses the same phone-number fallback as the cellphone row.
+                    String mobileText = contactNumber(userData);
                     TextAppearance mobileStyle = SessionHelper.getSessionContext(composerImpl).bodyStyle;
                     AppText.text(mobileText, null, SessionHelper.getFlowState(composerImpl).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, mobileStyle, composerImpl, 0, 0, 131066);
                     // The first end(true) closes the column node and the second closes the row
